When an F10 tab fails to load, the user gets a toast and then a blank page. A page opened on its own, outside the tabs, may offer no way to try again. A page still loading, and one whose reply holds no tables, look just as blank.

The page itself should say whether it is loading, has failed or has no data. After a failure, tapping that message or reselecting the tab should load the page again. Tables already on screen must survive a late failure. The error toast, the finish listener and the reload on page visibility should keep working as they do now.

The fragment tracks its progress with one boolean, isDataRequested. It is cleared when the view is built and set in bindData once the adapter holds the items. So it separates "a reply has been bound" from everything else, and "everything else" covers a request still on its way as well as one that has failed. Nothing in the view reflects either case: the list has an empty adapter and the user sees a blank area.

On failure, onFailure calls ToastUtil.showError and stops there. The comment beside it says the flag stays false so that the next onPageVisible sends the request again. That is a sound recovery path inside a tabbed host, where leaving the tab and coming back probably triggers the callback. It gives the user no hint that this is what they have to do, though, and onTabReselected, the most natural gesture for "try that again", does nothing at all.

The gap is wider when the page stands alone. I know that the older F10 screen opens the trade data page through startWithSinglePage with page 3, so there are no sibling tabs to switch to. Whether that hosting screen ever calls onPageVisible still has to be checked, but probably it does not. In that case a failed request leaves a blank screen whose only remedy is to go back and open it again.

The empty reply is a quieter version of the same problem. If getTables returns an array of length 0, bindData passes an empty list to the adapter, sets the flag and notifies the listener. The load has succeeded, no further request will be made, and the page is as blank as it was during loading. The user cannot tell that there is simply nothing to show.

The cause in all these cases is that the boolean is too coarse, so I replace it with a small state: loading, failed, empty, loaded. The old meaning of the flag survives as "empty or loaded", which is what hasBoundReply answers, and requestPageData uses that for its early return. A second boolean for failure next to the first would also work, but it allows combinations that mean nothing, and each place that draws the message would have to untangle them. Plain int constants match how the page types are already declared.

The message needs somewhere to live. A new element in the layout resource is the obvious route, but the behaviour belongs entirely to this fragment, and one small text view is easy to build in code. I put the inflated page and the text view into a FrameLayout. A list footer or the list's own empty view is an alternative, but a clickable message inside the list ties the feature to how the adapter and the full-height measuring behave, and I prefer to leave both alone.

The wrapper must not disturb how the host sizes the page. The page is inflated against container without being attached, so it carries the layout parameters meant for that parent. Those move to the FrameLayout, and the page inside gets MATCH_PARENT in both directions, so a host that fixes the height and one that lets it wrap should both measure as before once tables are shown. If container is null there are no parameters to move, and the wrapper is left without any, just as the bare page is today. The text view wraps its height and has padding, so it has room even when the list is expanded fully and has no rows.

Take symbol "SH600000" and page 3 with a request that fails. Under the present lines the flag is false before and after, a toast appears, the list stays empty, and reselecting the tab has no effect. Under the new lines the state goes from loading to failed, the same toast appears, and the page reads "加载失败，点击重试". A tap, or a reselect, puts the state back to loading and sends the request again. If that reply holds two tables, the state becomes loaded and the message is gone.

Now take the same page with a reply of zero tables. At present the adapter receives an empty list, the flag becomes true and the listener fires, with nothing drawn. With the new lines the adapter still receives the empty list and the listener still fires, but the state is empty and the page reads "暂无数据". Another onPageVisible sends nothing, as now, because a bound empty reply counts as an answer and not as a failure. The message is not clickable in that state either.

Overlapping requests need care. Today onPageVisible sends again while an earlier request is pending, and I keep that. Blocking it looks tidier, but the request is tied to its host, and if a callback is ever dropped for that reason, a page that refuses to send while loading stays stuck for good. The price is that two replies can arrive in either order, so the failure handler has to know which request it speaks for.

For that I number the requests. If the first of two fails while the second is on its way, the page should go on saying that it is loading, because the newer request decides the outcome. If the first one succeeds and the second then fails, the tables are on screen and must stay, so a failure after a bound reply does not alter the state. In both cases the toast still appears, exactly as it does now. A success from either request is bound, since both ask for the same symbol and page.

View recreation follows the same rule as before. A rebuilt view has a new adapter with no items, so the state returns to loading before requestPageData runs, which prevents the early return from leaving the new page blank. The text view is created in the same method ahead of that call, so every path that changes the state has a view to write to. A failure belonging to the previous view's request carries an older number and cannot mark the new page as failed.

Tapping and reselecting go through one method that acts only in the failed state. That keeps a reselect on a loaded page as inert as it is today, and it means that a visibility callback and a reselect arriving together after a failure do not send twice by way of the retry: whichever comes first moves the state to loading. If the reselect comes first, onPageVisible may still send a second request, which is its present behaviour for a pending load. The click listener makes the text view clickable, so clickability is set again on each state change, and touches during loading are not swallowed by the message.

A test should pin down the transitions more than the looks: failure shows the retry text and a click sends one more request; an empty array shows the no-data text and still notifies the listener; a reply with tables hides the message. Two ordering cases deserve their own tests, an older failure arriving while a newer request is pending and a failure arriving after tables are bound. A check that reselecting a loaded page sends nothing guards the part that has to stay quiet. It is also worth looking at the page in a full-height host, where the message adds height until the tables replace it.

@@ -1,20 +1,27 @@
 /*
  * Shows one F10 tab as a list of data tables. The symbol and page number come from the fragment
  * arguments. onCreateView builds the list and its adapter, then asks the HTTP client for that
- * page, and a successful reply is handed to the adapter. isDataRequested turns true only once a
- * reply has been bound, so onPageVisible sends the request again after a failure, or while an
- * earlier one is still pending. A host can register a listener to hear when binding ends, and can
+ * page, and a successful reply is handed to the adapter. mTableState records how far that got, and
+ * a message above the list tells the user when the page is loading, has failed or has no tables.
+ * Until a reply has been bound, onPageVisible sends the request again, even while an earlier one
+ * is still pending; after a failure, tapping the message or reselecting the tab does so too.
+ * A host can register a listener to hear when binding ends, and can
  * call fullHeight before or after the view exists.
  */
 package com.sollenex.android.stock.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sollenex.android.R;
 import com.sollenex.android.base.ApiSession;
@@ -48,6 +55,18 @@
     public static final int PAGE_HOLDER_INFO = 5;      // 股东信息
     public static final int PAGE_BOUNS = 6;            // 分红转
 
+    private static final int STATE_LOADING = 0;  // 加载中
+    private static final int STATE_FAILED = 1;   // 加载失败, 可重试
+    private static final int STATE_EMPTY = 2;    // 加载完成, 但没有表格
+    private static final int STATE_LOADED = 3;   // 加载完成
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无数据";
+
+    private static final int STATUS_PADDING_DP = 48;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+
     /**
      * Passed both to fetchF10Page and to the F10TableAdapter constructor, so one value selects the
      * server page and configures the adapter.
@@ -56,15 +75,22 @@
     private String mSymbol; // ARG_SYMBOL
 
     /**
-     * Means a reply has been bound, not that a request was sent: it is reset in onCreateView and
-     * set only in bindData.
-     */
-    private boolean isDataRequested = false; // 标记是否数据已加载完成
+     * One of the STATE_ constants. STATE_EMPTY and STATE_LOADED both mean that a reply has been
+     * bound; they are set only in bindData.
+     */
+    private int mTableState = STATE_LOADING; // 当前加载状态
+
+    /**
+     * Number of the newest request. Requests may overlap, and only the newest one may turn the
+     * page to STATE_FAILED.
+     */
+    private int mLatestRequest = 0;
 
     private NormalFullHeightListView mListView;
     private F10TableAdapter mF10PageListAdapter;
 
     private View mContainerView; // Fragment root view
+    private TextView mStatusView; // 加载中/失败/无数据提示
 
     /**
      * Stored apart from the list view so that a fullHeight call made before onCreateView still
@@ -107,14 +133,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        mContainerView = inflater.inflate(R.layout.fragment_f10_page, container, false);
+        View page = inflater.inflate(R.layout.fragment_f10_page, container, false);
+        mContainerView = wrapWithStatusView(page);
         mListView = (NormalFullHeightListView) mContainerView.findViewById(R.id.f10_table_list);
         mListView.setFullHeight(isFullHeight);
         mF10PageListAdapter = new F10TableAdapter(getContext(), mPage);
         mListView.setAdapter(mF10PageListAdapter);
-        // A rebuilt view gets a new, empty adapter, so the flag is cleared here; otherwise a
+        // A rebuilt view gets a new, empty adapter, so the state starts over here; otherwise a
         // recreated view would skip the request and stay blank.
-        isDataRequested = false;
+        mTableState = STATE_LOADING;
         requestPageData();
         return mContainerView;
     }
@@ -124,18 +151,89 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Puts the page and the status message into one root view. The root takes over the layout
+     * params that the page was inflated with, so the host sizes it as it would size the page.
+     */
+    private View wrapWithStatusView(View page) {
+        FrameLayout root = new FrameLayout(getContext());
+        ViewGroup.LayoutParams hostParams = page.getLayoutParams();
+        if (hostParams != null) {
+            root.setLayoutParams(hostParams);
+        }
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView = createStatusView();
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        return statusView;
+    }
+
+    private void applyTableState(int state) {
+        mTableState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mStatusView.setText(TEXT_LOADING);
+                break;
+            case STATE_FAILED:
+                mStatusView.setText(TEXT_FAILED);
+                break;
+            case STATE_EMPTY:
+                mStatusView.setText(TEXT_EMPTY);
+                break;
+            default:
+                break;
+        }
+        // Only the failure message reacts to a tap.
+        mStatusView.setClickable(state == STATE_FAILED);
+        mStatusView.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasBoundReply() {
+        return mTableState == STATE_EMPTY || mTableState == STATE_LOADED;
+    }
+
+    private void retryAfterFailure() {
+        if (mTableState == STATE_FAILED) {
+            requestPageData();
+        }
+    }
+
     private void requestPageData() {
-        if (isDataRequested) {
+        if (hasBoundReply()) {
             return;
         }
+        applyTableState(STATE_LOADING);
+        final int request = ++mLatestRequest;
         // Called before getHttpClient for its side effect; the returned value is not used.
         ApiSession.getOrCreateInstance();
         ApiSession.getHttpClient().fetchF10Page(mSymbol, mPage, new HostBoundRequest<F10Page>(this) {
 
             @Override
             public void onFailure(final SNBFClientException cause) {
-                // The flag stays false here, so the next onPageVisible sends the request again.
                 ToastUtil.showError(cause, true);
+                // A newer request decides the outcome itself, and tables that an overlapping
+                // request has already bound stay on screen.
+                if (request == mLatestRequest && !hasBoundReply()) {
+                    applyTableState(STATE_FAILED);
+                }
             }
 
             @Override
@@ -151,9 +249,9 @@
 
     private void bindData(final ArrayList<F10Table> data) {
         mF10PageListAdapter.setItems(data);
-        // The flag is set only after the adapter holds the items, and the listener is notified
+        // The state changes only after the adapter holds the items, and the listener is notified
         // after that.
-        isDataRequested = true;
+        applyTableState(data.isEmpty() ? STATE_EMPTY : STATE_LOADED);
         if (onF10RequestFinishListener != null) {
             onF10RequestFinishListener.onFinish();
         }
@@ -181,7 +279,8 @@
     }
 
     public void onTabReselected() {
-        // do nothing...
+        // Does nothing unless the last load failed.
+        retryAfterFailure();
     }
 
 
